The Weibo sign-in screen can already look up a user's gender, screen name and name, but no caller can ask for it: the switch is fixed to off. Callers should be able to request it with an optional boolean intent extra, EXTRA_FETCH_USER_INFO, off by default, so current callers see no difference. When it is requested and the stored session is still valid but has no screen name, the screen should fetch the profile rather than report success without it. Leaving the screen during the lookup must not bring a late success or failure message, and the access token must survive.

The profile lookup exists but nothing can reach it. At the end of the authorization branch in onCreate, fetchUserInfo is assigned false, so onComplete always takes its first path, saving the token, setting successResult and finishing. UserInfoThread is started only from the other path. A caller who wants a screen name has no way to get one from this activity, although the code that reads it is already here.

The natural switch is an intent extra, because that is how this activity already receives its result codes, keys and redirect address. I put the constant on the activity itself rather than beside the others in SocialAuthConfig, since only this screen gives it meaning and the change then stays in one file. It is read with a default of false, so an intent that does not carry it leads to the same outcome as today.

Reading the extra where the false assignment stands is not enough. That assignment sits inside the branch for a missing or expired token, while a valid stored token goes to the other branch and finishes with successResult at once. Someone who signed in earlier without a profile would keep getting success and no screen name for as long as the session lasts, whatever the caller asks for. So the decision has to be made before the branch, and the branch needs a third outcome: keep the session, but fetch the profile first.

I treat a non-empty screenName as the sign that the profile is already there. Gender is a poor marker because it is a number with some default value, and the lookup may legitimately leave it alone. A stored token with a screen name finishes immediately even when the extra is set, which avoids a network request on every launch. This relies on WeiboToken.load giving back the uid and screenName that were saved. It probably does, since the lookup saves the token after filling them in, but it should be checked, because otherwise the profile is requested again each time.

The lookup also needs a uid, as the request is built from the access token and the uid together. If a stored session is valid but has no uid, a lookup could only ask about nobody. In that case I go through authorization again, because onComplete reads a fresh uid from the returned bundle. This applies only when a profile is wanted and missing; a caller who does not ask for one still gets immediate success from such a token.

Take a stored valid token with uid 123 and no screen name, opened with the extra set to true. Under the present lines the test on cachedToken is false, the else branch runs, and the caller gets successResult with no profile. Under the new lines sessionValid is true, lookupNeeded is true and the uid is not empty, so onCreate starts the lookup and the result waits for its answer. The same token opened without the extra makes lookupNeeded false and ends in the unchanged else branch, with successResult and finish straight away.

Once the lookup can really run, its ending matters. Today the thread itself shows the status, sets the result, saves the token and calls finish, without asking whether the screen is still open. The header says the close button and back key finish with cancelResult, so a user who leaves in the middle would get a success or failure message about a sign-in they have just abandoned. That is harmless while the thread never starts, but it becomes a visible fault as soon as the extra is honoured.

I therefore have the thread hand over only one fact, whether a reply arrived, through runOnUiThread, and settle everything else on the UI thread. There the method first returns if the activity is finishing or has been destroyed. Since back, close and the lookup's ending then all run on one thread, they cannot interleave, and whichever comes first decides the outcome. Parsing stays in the background thread. The token fields it fills are written before the runnable is posted, so the UI thread sees them.

The finishing check alone does not cover recreation. On a configuration change the old instance is destroyed without isFinishing being true, and its thread would still report on behalf of a screen that has been replaced. A small flag set in onDestroy covers that. The platform has isDestroyed for the same purpose, but it arrived in a later API level, and I would rather not raise the minimum for one boolean.

I considered aborting the request when the user leaves. The request object is local to the helper that performs it, and shutting down the client from the UI thread means closing sockets there, which Android may object to. It is also unknown here whether createHttpClient hands out a client that others use. Ignoring the late answer gives the user the right behaviour without those risks; the cost is a background request that finishes for nothing.

The order of saving changes too. At present the token is saved after the lookup, on both the success and the failure path, so that a failed lookup still keeps the access token. If a late answer is now ignored, that save would be skipped along with it and the token would be lost. I save in onComplete before anything else happens, for both settings, and save again only when a reply has arrived. A failed lookup has nothing new to store. As a bonus, a screen recreated during the lookup finds a valid token with no profile and simply resumes with a new lookup instead of asking the user to authorize once more.

I keep the meaning of the outcomes. A reply counts as success even when the JSON cannot be parsed fully, and no reply means authFailed with cancelResult. One could argue that a failed profile request should still be success, since the authorization is good, but a caller who sets the extra is asking for the profile and should learn that it did not come. The next launch with the extra can try again with the stored token. For the same reason cancelResult has to be read before the branch, because the stored-session path can now end in failure or cancellation and would otherwise return 0.

A few dependent pieces follow. In the stored-session lookup no authorizer is built, yet the activity stays open and reaches onResume, where authDialog.authorize would fail on null, so that call needs a condition. The HTTP client is created in the authorization branch now; I move it to where the lookup starts, which serves both entries and spares a plain sign-in from building one. The comments that say a valid token always ends the activity, that the thread reports from its own thread, and that saving comes after the lookup all need rewording.

Tests should pin the branch choice first: no extra with a valid token gives immediate success, the extra with a stored screen name does the same, the extra without one starts a lookup and no authorization, and a missing uid leads to authorization. Next come the endings: a reply saves the profile and returns successResult, while no reply returns cancelResult and leaves the stored token in place. Finally, finishing or destroying the activity before the answer arrives should produce no status and no further save, and resuming during a stored-session lookup must not throw.

@@ -1,9 +1,10 @@
 /*
  * Authorizes against Weibo through WeiboAuthorizer unless a stored WeiboToken is still valid, in
- * which case onCreate finishes at once with the success result. Otherwise the authorizer is built
+ * which case onCreate finishes at once with the success result, or first looks up the user info if
+ * the caller asked for it and the token has none. Otherwise the authorizer is built
  * in onCreate and started on the first onResume. It reports back through AuthListener: onComplete
- * wraps the bundle in a WeiboToken, then either saves it and finishes or, when fetchUserInfo is
- * set, runs UserInfoThread to add gender, screen name and name before saving. The close button,
+ * wraps the bundle in a WeiboToken and saves it, then either finishes or, when fetchUserInfo is
+ * set, runs UserInfoThread to add gender, screen name and name and save again. The close button,
  * back key, onCancel and onError all finish with cancelResult.
  */
 package com.lib.social.weibo;
@@ -31,6 +32,12 @@
 import unnamed.WeiboToken;
 
 public class ActivityAuthWeibo extends Activity implements View.OnClickListener {
+  /**
+   * Optional boolean extra, false by default. When true, a token without a screen name has its
+   * gender, screen name and name looked up before success is reported.
+   */
+  public static final String EXTRA_FETCH_USER_INFO = "fetch_user_info";
+
   protected String appKey;
   protected String appSecret;
   protected String redirectUri;
@@ -47,9 +54,13 @@
    * from another screen.
    */
   private boolean authStarted = false;
-
-  /**
-   * Goes through runOnUiThread so UserInfoThread can report from its own thread.
+  /**
+   * Set in onDestroy, so that a lookup outliving this instance reports nothing.
+   */
+  private boolean destroyed = false;
+
+  /**
+   * Goes through runOnUiThread, so it can be called from any thread.
    */
   private void showStatus(int text) {
     runOnUiThread(new WeiboStatusRunnable(this, text));
@@ -76,13 +87,14 @@
       }
       cachedToken = new WeiboToken(accessToken, expiresIn);
       cachedToken.uid = uid;
+      // Saved before any lookup, so a failed or abandoned one still keeps the access token.
+      WeiboToken.save(getApplicationContext(), cachedToken);
       if (!fetchUserInfo) {
-        WeiboToken.save(getApplicationContext(), cachedToken);
         setResult(successResult);
         finish();
       } else {
         // Fetch user info
-        new UserInfoThread().start();
+        startUserInfoLookup();
       }
     }
 
@@ -146,22 +158,47 @@
         } catch (JSONException e1) {
           // ignore
         }
-        // A reply that arrives counts as success even if JSON parsing failed part way through.
-        showStatus(SocialR.string.authSucceeded);
-        setResult(successResult);
-      } else {
-        showStatus(SocialR.string.authFailed);
-        setResult(cancelResult);
-      }
-      // The token is saved on both paths, so a failed lookup still keeps the access token.
-      WeiboToken.save(ActivityAuthWeibo.this, cachedToken);
-      finish();
-    }
+      }
+      // A reply that arrives counts as success even if JSON parsing failed part way through.
+      final boolean succeeded = response != null;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          finishUserInfoLookup(succeeded);
+        }
+      });
+    }
+  }
+
+  /**
+   * Looks up the user info for cachedToken, which must already be saved.
+   */
+  private void startUserInfoLookup() {
+    httpClient = SocialAuthConfig.createHttpClient();
+    new UserInfoThread().start();
+  }
+
+  /**
+   * Runs on the UI thread. Does nothing if the user has left or the screen was recreated.
+   */
+  private void finishUserInfoLookup(boolean succeeded) {
+    if (isFinishing() || destroyed) {
+      return;
+    }
+    if (succeeded) {
+      WeiboToken.save(this, cachedToken);
+      showStatus(SocialR.string.authSucceeded);
+      setResult(successResult);
+    } else {
+      showStatus(SocialR.string.authFailed);
+      setResult(cancelResult);
+    }
+    finish();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // authDialog is null when a valid cached token ended the activity in onCreate.
+    // authDialog is null when a valid cached token made a new authorization unnecessary.
     if (authDialog != null) {
       authDialog.authorizeCallback(requestCode, resultCode, data);
     }
@@ -193,23 +230,27 @@
     Intent intent = getIntent();
     // Get success result id
     successResult = intent.getIntExtra(SocialAuthConfig.EXTRA_SUCCESS_RESULT, -1);
+    cancelResult = intent.getIntExtra(SocialAuthConfig.EXTRA_CANCEL_RESULT, -1);
+    fetchUserInfo = intent.getBooleanExtra(EXTRA_FETCH_USER_INFO, false);
     cachedToken = WeiboToken.load(this);
-    // New authorization runs only when there is no stored token or the stored one is no longer
-    // valid.
-    if (cachedToken == null || !cachedToken.isSessionValid()) {
-      // No cached token, or it is not valid any more.
+    boolean sessionValid = cachedToken != null && cachedToken.isSessionValid();
+    boolean lookupNeeded = sessionValid && fetchUserInfo
+        && TextUtils.isEmpty(cachedToken.screenName);
+    // New authorization runs only when there is no stored token, the stored one is no longer
+    // valid, or a lookup is needed and the stored one has no uid for it.
+    if (!sessionValid || (lookupNeeded && TextUtils.isEmpty(cachedToken.uid))) {
+      // No cached token, or it cannot be used.
       // Read and save authentication info
       appKey = intent.getStringExtra(SocialAuthConfig.EXTRA_APP_KEY);
       appSecret = intent.getStringExtra(SocialAuthConfig.EXTRA_APP_SECRET);
       redirectUri = intent.getStringExtra(SocialAuthConfig.EXTRA_REDIRECT_URI);
-      cancelResult = intent.getIntExtra(SocialAuthConfig.EXTRA_CANCEL_RESULT, -1);
       authListener = new AuthListener();
-      httpClient = SocialAuthConfig.createHttpClient();
       String scope = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
       authRequest = new WeiboAuthParams(this, appKey, redirectUri, scope);
       authDialog = new WeiboAuthorizer(this, authRequest);
-      // Consider to get user info.
-      fetchUserInfo = false;
+    } else if (lookupNeeded) {
+      // The session is still good, only the user info is missing.
+      startUserInfoLookup();
     } else {
       // Stop auth
       setResult(successResult);
@@ -219,10 +260,17 @@
 
   @Override
   protected void onResume() {
-    if (!authStarted) {
+    // authDialog is null while onCreate's lookup for a valid cached token is running.
+    if (!authStarted && authDialog != null) {
       authStarted = true;
       authDialog.authorize(authListener);
     }
     super.onResume();
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
 }
